The wallet screen's code for opening its four cells repeats the same boilerplate for each one. Every cell is looked up, cast and given the activity as its click listener in two near-identical lines. Every branch of the click handler ends with the same pair of calls to set the target screen and start it. Adding a fifth cell, or changing how screens are launched, means copying that pattern again and risking a branch that forgets one call. The wiring and the launching should each be written once. Every cell should open exactly the same screen with the same extras as today.

The activity has four tappable cells below the balance, `layout_cell_0` to `layout_cell_3`. In `initViews` each one is wired with the same two statements: a `findViewById` with a cast to `RelativeLayout` stored in its field, then `setOnClickListener( this )`. That is eight lines that differ only in the id and the field name. The back button is wired separately with its own anonymous listener. The comment above it says this is deliberate, so that the switch only ever sees the four cells.

`onClick` has the same kind of repetition. It builds one `Intent` before the switch. Each case may add extras, then calls `intent.setClass(MyWalletActivity.this, X.class)` and `startActivity(intent)`, then breaks. The cases differ only in which class they name and in the extras that cells 1 and 2 add. The launch itself is copied four times, and the spacing is inconsistent: some cases use `startActivity( intent )` and some `startActivity(intent)`. With this shape, a new cell is most easily added by copying a case. A case that sets extras but forgets to start the activity, or starts it before the class is set, would compile without complaint.

I want each concern written once. For the wiring, I'll add a small private helper in this activity. It takes a view id, finds the `RelativeLayout`, attaches the activity as its listener, and returns it. `initViews` then assigns each of the four fields from that helper in one line each. I'm keeping the four fields rather than replacing them with an array. They are private, but other code may reach the activity's views in tests; `MerchantJobsTest` navigates to this activity. Keeping the named fields costs nothing, and it leaves the view hierarchy and the fields exactly as they are today.

For the launch, I'll restructure the switch so that each case only decides things. It picks a target class into a local `Class<?>` and adds whatever extras that cell needs. A single `setClass` and `startActivity` after the switch performs the launch. The alternative the code suggests is a helper such as "start this class with this intent" called from each case. That would still leave four call sites plus four `break`s, and it only moves the repetition. Deciding in the switch and acting once afterwards keeps the launch in one place.

The switch has no `default` today. An id outside the four cells simply falls through and nothing is started, which the comment at the top of `onClick` promises. In the new form, the local target has to be definitely assigned before the shared launch. So I'll add a `default` branch that returns. This keeps the promise exactly: an unknown id still starts nothing. The `Intent` built before the switch is discarded, as it is today. The comment stays true as written.

Order inside a case changes slightly. Today cells 1 and 2 add their extras and then set the class. Afterwards, they add their extras, and the class is set after the switch. Extras and component are independent fields of an `Intent`, so the launched intent carries the same component and the same extras either way. Cells 0 and 3 have no extras, so their intent is the same bare explicit intent as before.

Here is a concrete check. Suppose the stored user id is "42" and the user taps `layout_cell_1`. Today `recordUrl` becomes `https://shop.example/index.php/app/Index/with_record?user_id=42`. The intent gets that as "url" and "提现记录" as "title", is pointed at `WebActivity`, and is started. With the new shape, the same two extras are put, the target is `WebActivity`, and the shared lines after the switch set the class and start it. The resulting intent is the same. The comment describing the URL and the fixed title stays accurate, and I leave it in place.

A second example: the activity was started with a `shop_id` extra of "7", and the user taps `layout_cell_2`. Today the intent gets `store_id` = "7" and starts `DetailsManagerActivity`. Afterwards the same extra is put and the target is `DetailsManagerActivity`, so the same intent is started. If `shop_id` was absent, `store_id` is null in both versions. The field's doc comment says the value is passed on unchanged, and that still holds.

`onCreate` needs no change. It still calls `initViews` before `loadWalletDatas`, so `tv_wallet` is found before any response handler writes to it. The helper only touches the four cells; `tv_wallet` and `layout_back` are looked up exactly as now. The back button's comment, which says the switch in `onClick` handles only the four cells, remains correct. The only ids that reach `onClick` are still the four registered through the helper.

There is one edge case in the helper. It casts to `RelativeLayout` and calls `setOnClickListener` on the result. This has the same failure modes as the current inline code: a missing id or a wrong view type in the layout fails at the same point during `initViews`. I'm not adding a null check. The layout is fixed, the current code doesn't check either, and silently skipping a cell would hide a layout mistake rather than surface it.

This is a pure restructuring, so a test should pin down the observable behaviour per cell. Tapping `layout_cell_0` should start `ApplyShopTakeOutActivity` with no extras, and `layout_cell_3` should start `MyManagerActivity` with no extras. `layout_cell_1` should start `WebActivity` with "url" ending in `user_id=` followed by the stored id, and "title" equal to "提现记录". `layout_cell_2` should start `DetailsManagerActivity` with `store_id` equal to the incoming `shop_id`, including the null case. A click from a view whose id is not one of the four should start nothing. The existing jobs test that follows into this activity should keep passing unchanged.

Nothing outside this activity changes. `MineFragment` still opens it with `setClass(getActivity(), MyWalletActivity.class)`. The class keeps its name, its `View.OnClickListener` implementation and its public `preferencesUtil` field. No request, endpoint, extra key or stored preference is touched. The request to the store price endpoint and the `￥` formatting of the balance are outside the code I'm reshaping, so they stay as they are.

@@ -114,24 +114,28 @@
             }
         } );
         tv_wallet=(TextView) this.findViewById( R.id.tv_wallet );
-        layout_cell_0=(RelativeLayout) this.findViewById( R.id.layout_cell_0 );
-        layout_cell_0.setOnClickListener( this );
-        layout_cell_1=(RelativeLayout) this.findViewById( R.id.layout_cell_1 );
-        layout_cell_1.setOnClickListener( this );
-        layout_cell_2=(RelativeLayout) this.findViewById( R.id.layout_cell_2 );
-        layout_cell_2.setOnClickListener( this );
-        layout_cell_3=(RelativeLayout) this.findViewById( R.id.layout_cell_3 );
-        layout_cell_3.setOnClickListener( this );
+        layout_cell_0=bindCell( R.id.layout_cell_0 );
+        layout_cell_1=bindCell( R.id.layout_cell_1 );
+        layout_cell_2=bindCell( R.id.layout_cell_2 );
+        layout_cell_3=bindCell( R.id.layout_cell_3 );
+    }
+
+    // Finds one of the four wallet cells and routes its taps to onClick.
+    private RelativeLayout bindCell(int id) {
+        RelativeLayout cell = (RelativeLayout) this.findViewById( id );
+        cell.setOnClickListener( this );
+        return cell;
     }
 
     @Override
     public void onClick(View view) {
         // One Intent is built per tap; an id outside the four cells starts nothing.
         Intent intent = new Intent();
+        // Each case only picks the target screen and its extras; the launch happens once below.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.layout_cell_0:
-                intent.setClass(MyWalletActivity.this,ApplyShopTakeOutActivity.class );
-                startActivity( intent );
+                target = ApplyShopTakeOutActivity.class;
                 break;
 
             case R.id.layout_cell_1:
@@ -141,20 +145,21 @@
                 String recordUrl = "https://shop.example/index.php/app/Index/with_record?user_id" + "=" + uid;
                 intent.putExtra("url",recordUrl);
                 intent.putExtra("title", "提现记录");
-                intent.setClass(MyWalletActivity.this, WebActivity.class);
-                startActivity(intent);
+                target = WebActivity.class;
                 break;
             case R.id.layout_cell_2:
                 // Forwards the shop_id received at start under the key store_id.
                 intent.putExtra( "store_id",shop_id );
-                intent.setClass(MyWalletActivity.this,DetailsManagerActivity.class);
-                startActivity( intent );
+                target = DetailsManagerActivity.class;
                 break;
             case R.id.layout_cell_3:
-                intent.setClass(MyWalletActivity.this,MyManagerActivity.class);
-                startActivity( intent );
+                target = MyManagerActivity.class;
                 break;
+            default:
+                return;
         }
+        intent.setClass(MyWalletActivity.this, target);
+        startActivity(intent);
     }
 
 }
